When an input field is given no colour model, it crashes with a bare null dereference that says nothing about which field was affected. The failure should say which colouring call was refused and on which view, so a miswired screen can be traced quickly.

Both setColor and setColorWithLabel start by calling getters on the model they receive. With a null model, setColor dies on color.getSurfaceColor() and setColorWithLabel dies on color.getBackgroundColor(). The resulting NullPointerException is about a getter, not about the field. Many generated bindings call these setters, for dialogs, forms and a checkout screen among others, so knowing that some InputText got no colours leaves open which one it was.

I want the failure to stay a failure. Returning quietly on null would leave a field with whatever tint and text colours it had, which hides the wiring mistake and may produce unreadable text. Falling back to default colours has the same flaw and invents a palette. So I keep the NullPointerException type, in case something up the stack relies on it, and only give it a useful message. The check is identical in both setters, so one private helper serves them, with the setter's name passed in. For the view I use its own string form, which Android builds from the class name and, when the view has one, its resource id. That also copes with a view without an id, where looking up the resource name by hand would throw a second exception.

With setColor(null) on a field whose id is inputText, today's exception comes from the getSurfaceColor() call. Afterwards the message begins "setColor needs a ColorModel but got null for" and continues with the view's description, including inputText. With a real model the check passes and the same arrays are built from the same getters. The message is assembled only inside the null branch, so ordinary colouring does not pay for describing the view.

The check has to come before the first array, so a refused call still touches no colours. A test should pass null to each setter and pin down the exception type, the setter's name in the message and the presence of the view's description. It should also confirm that a valid model still colours the field.

@@ -63,9 +63,23 @@
 	}
 
 	/**
+	 * The view's own description is part of the message because it carries the resource id, which
+	 * tells apart the many fields that share this class.
+	 */
+	private void requireColor(ColorModel color, String setter) {
+		if (color == null) {
+			throw new NullPointerException(setter + " needs a ColorModel but got null for " + this);
+		}
+	}
+
+	/**
 	 * A focused field uses the surface colours and an unfocused field uses the background colours.
+	 *
+	 * @throws NullPointerException if color is null, naming this view; no colour is changed then
 	 */
 	public void setColor(ColorModel color) {
+		requireColor(color, "setColor");
+
 		int[] backgroundColors = new int[]{color.getSurfaceColor(), color.getBackgroundColor()};
 		int[] textColors = new int[]{color.getOnSurfaceColor(), color.getOnBackgroundColor()};
 		int[] hintColors = new int[]{color.getOnSurfaceLabelColor(), color.getOnBackgroundLabelColor()};
@@ -79,8 +93,12 @@
 	/**
 	 * Both states receive the same background-based colours, so a change of focus changes no
 	 * colour.
+	 *
+	 * @throws NullPointerException if color is null, naming this view; no colour is changed then
 	 */
 	public void setColorWithLabel(ColorModel color) {
+		requireColor(color, "setColorWithLabel");
+
 		int[] backgroundColors = new int[]{color.getBackgroundColor(), color.getBackgroundColor()};
 		int[] textColors = new int[]{color.getOnBackgroundColor(), color.getOnBackgroundColor()};
 		int[] hintColors = new int[]{color.getOnBackgroundLabelColor(), color.getOnBackgroundLabelColor()};
